The main screen's editions are reloaded after every login change and every time the app comes back, whatever the reader is doing. The screen cannot postpone this, so a list can be replaced while the reader is in the middle of choosing something from it.

Let the screen hold back these automatic reloads for a while. When it stops holding them back, missed reloads should be made up for by a single one, and only if any were missed and no explicit load has happened since. Explicit loads and the refresh of downloaded editions must carry on during a hold. Destroying the loader ends the hold. Without a hold, everything behaves as today.

Two events start a load that the screen did not ask for. `onUserStateChanged` calls `loadEditions()` directly, and `onApplicationResume` does so once the config load is through and the downloaded editions have been refreshed. Neither path asks whether this is a good moment. The result goes to the screen's listener, which probably rebuilds the visible list, so a reader who is choosing an edition can lose their place.

The screen has no good means to prevent this today. `MainActivity` calls `init`, `loadEditions` and `onDestroy`, and none of these postpones anything. It could ignore a result that arrives at a bad time, but it would then have to remember that it owes itself a load, and the request would already have been made for nothing. The loader is where the automatic triggers come together, so the decision to wait belongs there.

I want a public Boolean property, `holdAutomaticReloads`, which is false by default, and a private flag, `automaticReloadPending`, which records that a reload was missed. Both automatic triggers go through one private function, `reloadAutomatically`. It sets the flag while the hold is on and calls `loadEditions()` otherwise. The property's setter starts a load when the value becomes false and the flag is set. A flag is enough and a counter is not needed, because `loadEditions()` takes no arguments: one load made at the end covers all the missed ones.

The obvious alternative is to put the check into `loadEditions()` itself, but that would be wrong. `MainActivity` calls that function on its own account, including from the no-connection dialog, where the reader has just asked for another attempt. Such a call must go through at once, even during a hold. Dropping the automatic reloads without remembering them is no better, because after a login change the list would keep showing what was loaded for the earlier user status.

Take a screen that sets the hold, after which the user status changes once and the app returns twice. Under the present lines, each of these events ends in `loadEditions()`, so three loads start while the reader is busy. Under the new lines, the three events set `automaticReloadPending` to true and no load starts. Setting `holdAutomaticReloads` to false then starts exactly one. If the screen sets and releases the hold with no event in between, the flag is still false and nothing is loaded.

An explicit load during a hold needs some thought. Suppose the user status changes, the flag becomes true, and then the reader retries from the dialog. That load already runs with the new status, so repeating it on release would be pointless. `loadEditions()` therefore clears the flag once it has found a listener. It does so before the branch on `EPConstants.isDemo`, so demo builds and normal builds behave alike. The load made on release clears the flag in the same way, which means that setting the property to false a second time does nothing. If the load fails, the flag stays cleared, so the hold adds no retry of its own.

On the app's return, I keep `refreshDownloadedEditions()` outside the hold. It concerns the stored editions and not the request for the latest ones, and delaying it would leave them out of date for no gain. Whether that refresh also touches the visible list still has to be checked. A load that is already running when the hold begins is not stopped either, and the property's comment should say so, because the name alone could suggest otherwise.

`onDestroy` has to leave a clean state. It sets `listener` to null first, and I clear the flag before setting the property to false, so the setter has nothing to make up for. Even in another order, `loadEditions()` would return early without a listener. Resetting the hold matters if the same loader is initialised again, because a forgotten hold would silently suppress its automatic reloads. The flag and the property are plain fields without locking. I assume that both listeners and the screen run on the main thread, which is probably so but worth confirming.

Tests should pin down that, without a hold, one user status change gives one load, and that several events during a hold give none until the release and then one. They should also check that an explicit load during a hold runs at once and leaves nothing to make up for, that a return during a hold still refreshes the downloaded editions, and that destroying the loader with a missed reload starts no load.

@@ -16,7 +16,8 @@
 /**
  * Loads the editions of the main screen: the latest editions of the selected region (the demo
  * editions in a demo build), again after a login change and whenever the app comes back, when
- * the stored editions are brought up to date too.
+ * the stored editions are brought up to date too. The screen can put off these automatic reloads
+ * with [holdAutomaticReloads].
  */
 class MainScreenEditionsLoader @Inject constructor(
     private val editionsLoadManager: EditionsLoadManager,
@@ -29,6 +30,22 @@
     private var listener: EditionLoadMangerListener? = null
 
     /**
+     * While this is true, the reloads after a login change and after the app's return are put
+     * off. Setting it back to false makes up for all missed reloads with a single one.
+     *
+     * Direct calls of [loadEditions] are not held back, and a load that is already running still
+     * delivers its result. [onDestroy] ends the hold.
+     */
+    var holdAutomaticReloads = false
+        set(value) {
+            field = value
+            if (!value && automaticReloadPending) loadEditions()
+        }
+
+    /** Whether an automatic reload was put off and no load has been started since. */
+    private var automaticReloadPending = false
+
+    /**
      * The app's return fetches the remote config; the reload waits for it, so that a changed
      * server is used at once.
      */
@@ -36,7 +53,7 @@
 
     private val userStatusChangeListener = object : UserStatusChangeListener {
         override fun onUserStateChanged(newStatus: UserStatus) {
-            loadEditions()
+            reloadAutomatically()
         }
     }
 
@@ -48,7 +65,7 @@
         override fun onApplicationResume() = configLoadSynchronizer.runAfterConfigLoad {
             if (listener == null) return@runAfterConfigLoad
             editionsRefreshManager.refreshDownloadedEditions()
-            loadEditions()
+            reloadAutomatically()
         }
     }
 
@@ -59,8 +76,25 @@
         applicationStateController.addActivityStateListener(activityStateListener)
     }
 
+    /**
+     * Reloads the editions without a request from the screen, or remembers to do so later while
+     * the screen holds such reloads back.
+     */
+    private fun reloadAutomatically() {
+        if (holdAutomaticReloads) {
+            automaticReloadPending = true
+        } else {
+            loadEditions()
+        }
+    }
+
+    /**
+     * Loads the editions at once, even while [holdAutomaticReloads] is set. This also covers any
+     * reload that was put off before.
+     */
     fun loadEditions() {
         val listener = listener ?: return
+        automaticReloadPending = false
         if (EPConstants.isDemo) {
             demoEditionProvider.loadDemoEditions { editions ->
                 if (this.listener === listener) listener.onEditionsLoaded(editions, false)
@@ -72,6 +106,8 @@
 
     fun onDestroy() {
         listener = null
+        automaticReloadPending = false
+        holdAutomaticReloads = false
         editionsLoadManager.cancelLoading()
         authManager.removeLoginStateChangeListener(userStatusChangeListener)
     }
